Today a real-name state request fails as a whole if the server's "is_adult" field is not a plain integer. A boolean, a null or a word such as "yes" makes the request report a parse error and hand back no result, even though "state" itself was read correctly. The verification state is what callers mainly need, so an odd adult flag should not discard it. Please accept "is_adult" as a number, a boolean or a numeric string. When it cannot be read, leave the minor flag unset and still return the state.

requestState reads the JSON envelope and, when the error code is 0, maps data.state onto an IGGRealNameVerificationState. It then looks at data.is_adult. The flag is read with a bare datObject.getInt("is_adult") inside the same try block as everything else. A value of 0 sets minor to true, any other integer sets it to false, and a missing key leaves the flag alone. The catch at the bottom of that try turns every exception into 290104/20 with 301 underneath and passes a null model.

The weak spot is the coupling. getInt throws a JSONException when the value is a Boolean, a JSON null or a string that does not parse as a number. When that happens the state that was just mapped is thrown away, and the caller sees a data-format error. The account management guideline and the real-name verification front end both call requestState, and both probably branch mainly on the state. For them a perfectly good "authorized" answer becomes a failure only because an optional secondary field came in a shape the parser did not expect.

I want is_adult to be read tolerantly and kept apart from the fate of the whole response. I'll add a small private helper next to translateException that takes the data object and returns a Boolean. It returns TRUE for a minor, FALSE for an adult and null when the value is absent or unreadable. At the call site the minor flag is set only when the helper returns a non-null result. That keeps the current contract where an absent key leaves the model's default untouched, and extends the same treatment to values that cannot be interpreted.

I considered an alternative. I could wrap the existing getInt in its own try/catch and swallow the exception. That would stop the damage but would still reject true/false, which is the most natural alternative encoding of an adult flag. Reading the raw value with opt and switching on its runtime type covers booleans properly, costs only a few more lines and needs nothing beyond org.json, which the file already uses. Staying on opt also avoids a second has/get round trip.

The type rules follow from the existing meaning, where 0 means not adult. A Number is compared through intValue() == 0, which is what getInt does for numbers today, so integer payloads behave exactly as before. A Boolean means adult, so minor is its negation. A String is trimmed, then checked case-insensitively for "true" and "false", and otherwise parsed with Double.parseDouble and truncated to an int. That keeps numeric strings such as "0" and "1" working as they do now and also tolerates "1.0". A NumberFormatException in that branch yields null. JSONObject.NULL and any other type, such as a nested object or array, also yield null.

Here are two worked inputs. The first is data {"state":1,"is_adult":true}. Today the switch picks IGGRealNameVerificationAuthorized, then getInt("is_adult") throws, and the listener gets 290104/20 over 301 with a null model. With the change the listener gets noneException and a model that is Authorized with minor false. The second is {"state":0,"is_adult":"unknown"}. Today it fails the same way. Afterwards it yields IGGRealNameVerificationSumbitted with the minor flag left unset. An ordinary {"state":1,"is_adult":0} gives Authorized and minor true both before and after the change.

Some things deliberately stay as they are. A missing or non-integer "state", a missing "data" or "error" object, or a body that is not JSON still land in the catch and produce 290104/20 with 301. Non-zero server codes still go to instantiatedIGGException with "290101" and "10". translateException is untouched. Only the is_adult branch becomes lenient, so a malformed state is still reported loudly.

Some comments need mending. The file header says the minor flag is set from is_adult and should now say which encodings are accepted and that an unreadable one is skipped. The comment listing what lands in the catch is still true, but it should say explicitly that is_adult is no longer among those failures. The catch comment can say the same, so nobody goes looking for an is_adult parse error there. The helper gets a short Javadoc in the file's bilingual style describing its three return values.

setMinor currently receives boolean literals. Passing the unboxed Boolean after a null check is safe, and I assume the parameter is a primitive boolean or a Boolean. Either compiles with the value I pass.

Tests should pin down a few cases. Integer 0 and 1 must keep their current results. true and false map to minor false and true. The strings "0", "1", " TRUE " and "1.0" parse as expected. null, "yes" and an object leave the flag unset while the state still comes through with noneException. A response with a bad "state" still produces 290104/20 with 301 underneath.

@@ -2,7 +2,9 @@
  * Fetches a user's real-name verification state and reports it to an IGGVerificationStateListener.
  * requestState sends a GET through a fresh IGGService, reads the JSON envelope's error code, maps
  * the numeric "state" to an IGGRealNameVerificationState, and sets an optional minor flag from
- * "is_adult". Transport failures are passed through translateException, which wraps the original
+ * "is_adult". The adult flag is accepted as a number, a boolean or a numeric string; a value that
+ * cannot be read leaves the flag unset without failing the response. Transport failures are
+ * passed through translateException, which wraps the original
  * code in a 2901xx exception chosen by error category. No state is kept between calls.
  */
 package com.syvitia.sdk.service;
@@ -58,7 +60,8 @@
                             } else {
                                 // Any failure in this block lands in the catch below. That
                                 // includes a body that is not JSON, a missing "error" or "data"
-                                // object, or a non-integer "state".
+                                // object, or a non-integer "state". An unreadable "is_adult" is
+                                // not among them; it only leaves the minor flag unset.
                                 try {
                                     JSONObject json = new JSONObject(responseString);
                                     IGGRealNameVerificationResult model = new IGGRealNameVerificationResult();
@@ -93,12 +96,12 @@
                                         }
                                         model.setState(state);
                                         //——————————————— 设置是否成年 ————————————————
-                                        if (datObject.has("is_adult")) {
-                                            if (datObject.getInt("is_adult") == 0) {
-                                                model.setMinor(true);
-                                            } else {
-                                                model.setMinor(false);
-                                            }
+                                        // "is_adult" may arrive as a number, a boolean or a numeric
+                                        // string. A missing or unreadable value leaves the minor
+                                        // flag unset instead of failing the whole response.
+                                        Boolean minor = parseMinorFlag(datObject);
+                                        if (minor != null) {
+                                            model.setMinor(minor);
                                         }
                                         // The success callback always receives noneException, so
                                         // listeners can test isOccurred before reading the model.
@@ -112,6 +115,7 @@
                                     // Parse failures are reported as 290104/20 with 301 as the
                                     // underlying exception. This is the same outer code that
                                     // translateException uses for empty or malformed remote data.
+                                    // A malformed "is_adult" never reaches this path.
                                     IGGException rootException = IGGException.exception("301");
                                     verificationStateListener.onResult(IGGException.exception("290104", "20").underlyingException(rootException), null);
                                 }
@@ -120,6 +124,41 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 解析是否未成年.
+     * 读取 "is_adult" 字段，兼容数字、布尔值以及数字字符串。
+     *
+     * @param dataObject 服务端返回的 data 对象
+     * @return TRUE 表示未成年，FALSE 表示已成年，null 表示字段缺失或无法识别
+     */
+    private Boolean parseMinorFlag(JSONObject dataObject) {
+        Object value = dataObject.opt("is_adult");
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return !((Boolean) value);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return false;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return ((int) Double.parseDouble(text)) == 0;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
